When the swipe preference is ARCHIVE and the row is low priority or already archived, the swipe backdrop stays transparent but the archive icon is still drawn. The icon suggests an action that the backdrop does not signal. Such a row should show no archive icon, settled or mid-swipe, as with a disabled swipe. Rows that can be archived must look as they do today.

The backdrop makes two separate decisions about the ARCHIVE preference, and they disagree. The color branch tests `!isLowPriority && !isArchived` and falls back to `Color.Transparent` when that is false. The icon branch returns `R.drawable.archive_24px` for ARCHIVE unconditionally, and its `remember` keys leave out both flags. The present comments even record the mismatch as intended. The result is an archive icon on a transparent backdrop, which looks like a half-drawn action.

I want one answer to the question of whether archive applies to this row, and I want both decisions to use it. A local `isArchiveAvailable`, computed before `containerColor`, holds the existing condition unchanged, so the color result stays the same for every input. The icon branch then yields null when the value is false. The drawing code already handles a null icon, because DISABLED produces one and the `Icon` call sits behind `if (icon != null)`. The other option is to keep the icon and give it a different tint, but that would still advertise archiving on a row where the color says it does not apply.

The `remember` keys matter as much as the branch itself. If I changed only the `when`, a row that becomes archived while it stays composed would keep the cached `archive_24px`, since `isMuted`, `preference` and `isMarkedAsUnread` may all be unchanged. Adding `isArchiveAvailable` as a key fixes that. It is also a better key than the two raw flags, because a change from low priority to low priority and archived leaves it false and triggers no recomputation.

Take `preference` = ARCHIVE, `isLowPriority` = true and `isArchived` = false during an active swipe. Today the container color is transparent and the icon is `archive_24px`; afterwards the color is still transparent and the icon is null, so nothing is drawn on top. With both flags false, the color is `SwipeActionColors.archive` and the icon is `archive_24px`, before and after. While `dismissState` is `Settled`, the color branch is skipped and the neutral surface is used, but the icon choice does not depend on that state. An unavailable archive therefore loses its icon at rest too, which avoids an icon that vanishes only once the swipe begins.

The comments that say the archive icon is still drawn and that the two flags never affect the icon become false, and the one that names just DISABLED as yielding no icon becomes incomplete, so they need rewording. A test should cover ARCHIVE with each flag set alone, with both set and with neither, and expect an icon only in the last case. It should also flip `isArchived` on a composed row and check that the icon disappears. I still have to check that no caller relies on the icon to offer unarchiving, although the transparent backdrop suggests that none does.

@@ -46,6 +46,9 @@
     } else {
         Alignment.CenterEnd
     }
+    // Archive applies only to a row that is neither low priority nor already archived. The backdrop
+    // color and the icon both read this, so they always agree.
+    val isArchiveAvailable = !isLowPriority && !isArchived
     val containerColor: Color
     // While settled, the backdrop uses a neutral surface color whatever the preference is; only an
     // active swipe shows the action color.
@@ -56,10 +59,9 @@
             BooperDataStore.SwipePreference.DISABLED -> containerColor = Color.Transparent
             BooperDataStore.SwipePreference.MUTE -> containerColor = SwipeActionColors.mute
             BooperDataStore.SwipePreference.MARK_READ -> containerColor = SwipeActionColors.markRead
-            // Archive gets its color only for a row that is neither low priority nor already
-            // archived; otherwise the backdrop stays transparent, though the archive icon is still
-            // drawn.
-            BooperDataStore.SwipePreference.ARCHIVE -> containerColor = if (!isLowPriority && !isArchived) {
+            // When archive does not apply to the row, the backdrop stays transparent and no icon is
+            // drawn, the same as for DISABLED.
+            BooperDataStore.SwipePreference.ARCHIVE -> containerColor = if (isArchiveAvailable) {
                 SwipeActionColors.archive
             }
             else {
@@ -82,13 +84,13 @@
     val animatedIconTint by animateColorAsState(iconTint)
 
     // Keyed on exactly the inputs this choice reads, so the resource id is recomputed only when
-    // these change; isLowPriority and isArchived never affect the icon.
-    val icon: Int? = remember(isMuted, preference, isMarkedAsUnread) {
+    // these change; isLowPriority and isArchived affect the icon only through isArchiveAvailable.
+    val icon: Int? = remember(isMuted, preference, isMarkedAsUnread, isArchiveAvailable) {
         when (preference) {
             BooperDataStore.SwipePreference.DISABLED -> null
             BooperDataStore.SwipePreference.MUTE -> if (isMuted) R.drawable.unmute_24px else R.drawable.mute_24px
             BooperDataStore.SwipePreference.MARK_READ ->  if (isMarkedAsUnread) R.drawable.mark_chat_read_24px else R.drawable.mark_unread_24px
-            BooperDataStore.SwipePreference.ARCHIVE -> R.drawable.archive_24px
+            BooperDataStore.SwipePreference.ARCHIVE -> if (isArchiveAvailable) R.drawable.archive_24px else null
             BooperDataStore.SwipePreference.LOW_PRIORITY -> R.drawable.low_priority_24px
             BooperDataStore.SwipePreference.REMINDER -> R.drawable.outline_access_time_24
         }
@@ -106,7 +108,8 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // DISABLED yields no icon, leaving only the transparent or neutral backdrop.
+            // DISABLED, and ARCHIVE on a row it does not apply to, yield no icon, leaving only the
+            // transparent or neutral backdrop.
             if (icon != null) {
                 Icon(
                     modifier = Modifier.size(24.dp),
